The common dialog takes its width and height straight from the dialog dimension resources, whatever the screen. On a narrow phone, a low-density display or a landscape screen with little height, those values can be larger than the display. The window then runs past the screen edges and its buttons may be cut off or unreachable. The common dialog should always fit on the screen it appears on: it keeps the configured size where there is room, and it shrinks to the available width or height where there is not. No caller should need to change.

When the mode is DIALOG_MODE_COMMON, createDialog centres the window and sets attrs.width and attrs.height directly from context.getResources().getDimension on cyvirix_dialog_width and cyvirix_dialog_height. Those calls return pixels as floats, and the int cast drops the fraction. Nothing compares the result with the screen the dialog will appear on. A size in dp that looks fine on a typical phone turns into a pixel value that can be wider than a small display, or taller than a landscape one.

The dialog wraps a CommonDialogView, which carries buttons that dismiss it. Every caller, from the base activity to the payment confirmation and the shared tool helper, relies on those buttons to continue or cancel. If the window extends past the display, those buttons are the part most likely to be clipped, and the user can end up stuck on a confirmation prompt. This is the edge case to handle.

The fix has to stay inside the sizing step. I want a small private helper that reads a dimension in pixels and caps it at the matching screen extent. The width is capped by DisplayMetrics.widthPixels and the height by heightPixels, and the metrics come from the same Resources object that already supplies the dimensions. That keeps everything tied to the context the caller passes in, which is the context whose configuration the dialog will actually be shown in. The inflation from the application context is left alone.

I also considered an alternative: let the window size itself with wrap-content and leave the dimensions out. That would change the look of every dialog on every device, including the ones where the current fixed size is right, and the task does not ask for that. Another option is to put separate dimension values into resource qualifiers for small screens. That only covers the buckets someone remembers to define, and landscape would need its own qualified values too. A runtime cap changes nothing where the size already fits and handles every other case.

The helper also guards against a display extent of zero or below. In that case it returns the configured size unchanged instead of collapsing the window to nothing. Metrics like that should not happen for a live context, but a zero-width dialog would be a worse failure than the current overflow, so the guard costs little. When the configured size is smaller than or equal to the screen extent, the helper returns exactly the value the current code computes: the same getDimension call and the same truncating cast. The comment that explains the cast stays true, and I extend it to mention the cap. The file header says the window is sized from dimension resources, so it needs a clause about the screen bound as well.

Two new imports are needed: android.content.res.Resources for the helper's parameter, and android.util.DisplayMetrics for the metrics local. Both are standard platform classes. The Resources and DisplayMetrics locals live inside the DIALOG_MODE_COMMON case, next to the already declared commonView local, so the switch keeps its present shape. The default branch still returns null, and that contract, including the comment about it, is unchanged.

Here is an example. Suppose cyvirix_dialog_width resolves to 960 pixels on a device whose display is 720 pixels wide. Today attrs.width becomes 960 and the window overflows. With the cap it becomes 720, the full display width. On a device 1080 pixels wide the same 960 stays 960, exactly as today. For height, suppose the dimension resolves to 900 pixels on a landscape screen with heightPixels of 720. The window now gets 720 instead of 900. In portrait, with heightPixels of 1280, it keeps 900.

Capping at the full extent, not at the extent minus a margin, is deliberate. A margin would be a new visual policy that nothing in the present lines suggests. Reaching exactly the screen edge is already a big improvement over going past it. heightPixels probably includes the status bar area on many devices, so a capped height can still be a little taller than the truly usable area. Even so, the overflow shrinks from the whole excess to at most the system bar height, which is the reasonable limit without more window insets work.

A test should build the dialog with a context whose display metrics are smaller than the configured dimensions and check that attrs.width and attrs.height equal widthPixels and heightPixels. A second case, with metrics larger than the dimensions, should check that both attributes equal the truncated getDimension values as before. A third should feed zero metrics and expect the unclamped dimensions. Callers need no changes, because the method signatures, the constant and the null return for unknown modes are unchanged.

@@ -2,12 +2,15 @@
  * Builds preconfigured dialogs: a styled progress dialog with an optional message, and, chosen by
  * mode id, a CommonViewDialog around a CommonDialogView. For the common mode the view is inflated
  * from the application context and bound back to its dialog, so its buttons can dismiss it by
- * default. The window is then centred and sized from dimension resources.
+ * default. The window is then centred and sized from dimension resources, capped to the display so
+ * it never extends past the screen on small or landscape devices.
  */
 package com.cyvirix.ejian.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,9 +63,13 @@
             dialogWindow.setGravity(Gravity.CENTER);
             attrs.x = 0;
             attrs.y = 0;
-            // getDimension returns pixels as a float, and the cast drops the fraction.
-            attrs.width = (int) context.getResources().getDimension(R.dimen.cyvirix_dialog_width);
-            attrs.height = (int) context.getResources().getDimension(R.dimen.cyvirix_dialog_height);
+            Resources resources = context.getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            // getDimension returns pixels as a float, and the cast drops the fraction. The result is
+            // capped to the display, so a size tuned for larger screens cannot push the window and
+            // its buttons off a small or landscape screen.
+            attrs.width = fitDimension(resources, R.dimen.cyvirix_dialog_width, metrics.widthPixels);
+            attrs.height = fitDimension(resources, R.dimen.cyvirix_dialog_height, metrics.heightPixels);
             dialogWindow.setAttributes(attrs);
             break;
 
@@ -71,4 +78,23 @@
         }
         return dialog;
     }
+
+    /**
+     * 读取尺寸资源并限制在屏幕范围内
+     * 
+     * @param resources
+     * @param dimenId
+     *            尺寸资源id
+     * @param screenExtent
+     *            屏幕在该方向上的像素数, 不大于0时不做限制
+     */
+    private static int fitDimension(Resources resources, int dimenId, int screenExtent) {
+        int size = (int) resources.getDimension(dimenId);
+        // Metrics that report no extent must not collapse the window, so the configured size is
+        // kept in that case.
+        if (screenExtent > 0 && size > screenExtent) {
+            return screenExtent;
+        }
+        return size;
+    }
 }
